The credit purse option list only tracks a selected index. Nothing can react when the selection moves, so screens have to re-read the adapter after every change. There is also no clean way to show "nothing selected". An empty list, or an index past the end of the list, makes reading the selected option crash instead of saying there is no selection.

The adapter should support an explicit no-selection state and report whether a valid selection exists. Reading the selected option should give null instead of throwing. Interested code should be able to register a listener that is told when the selected position actually changes.

Today the adapter keeps a plain `selectedIndex`, defaulting to 0 or to whatever the second constructor receives. `setSelectedIndex` stores the value and calls `notifyDataSetChanged`, and `getSelectedItem` returns `items.get(selectedIndex)` without any check. The field comment says as much: nothing is range-checked, and callers must keep the index inside the list. In `bindView` the index is only compared with `position`, so an out-of-range value simply leaves no row checked. Drawing therefore tolerates a bad index, but reading the selection does not.

That gap matters because of how the program uses the adapter. The time-select callbacks call `adapter.setSelectedIndex(adapter.getCount()-1)`. With an empty option list that stores -1, and any later `getSelectedItem` call throws an index exception. The one-argument constructor has the same problem: an empty list keeps the default 0, and reading the selection fails. Nothing can tell "no selection" apart from "first row" without knowing the list size.

The other missing piece is notification. Whoever changes the selection has to remember to push the new value everywhere it matters, because the adapter cannot announce it. A small listener interface nested in the adapter solves this. It passes the old index, the new index and the newly selected option, so a screen can update a price label or a summary in one place.

I want a named constant `NO_SELECTION` with the value -1. Any negative index handed to `setSelectedIndex` or to the indexed constructor collapses to it, so `getSelectedIndex` never reports odd values like -5. I considered also clamping indices that are too large at set time. I decided against it, because a caller may set the index before filling the list, and `getCount()` at that moment would reject a position that becomes valid moments later. Validity is instead checked when it is needed. A new `hasSelection()` tests `selectedIndex >= 0 && selectedIndex < getCount()`, and `getSelectedItem` returns null when that test fails. `getCount()` is what the callers already use on this adapter, so it is probably backed by the same `items` list. Checking at read time also covers a list that shrinks after a selection was made.

`setSelectedIndex` keeps calling `notifyDataSetChanged` on every call, even when the index does not move. A caller may have changed the underlying list and rely on this call to redraw it, and I do not want to break that. Only the listener call is conditional. It fires when the stored index differs from the previous one, after the redraw has been requested, so a listener that reads the adapter sees the new state. A `clearSelection()` convenience just routes through `setSelectedIndex(NO_SELECTION)`, which means the listener hears about clearing too. The constructor never fires the listener, since none can be registered yet.

Here are two examples. With three options and the index at 0, `setSelectedIndex(2)` today redraws and stores 2, and the check moves to the third row. Afterwards it does the same, and the listener also receives (0, 2, third option). With an empty list, the callers' `setSelectedIndex(-1)` today stores -1, and `getSelectedItem()` then throws. Afterwards it stores `NO_SELECTION`, `hasSelection()` is false, `getSelectedItem()` returns null, and the listener gets (0, -1, null). A `setSelectedIndex(-7)` on a filled list today stores -7 and leaves every row unchecked. Afterwards it stores -1 with the same drawing.

For existing callers, every line that compiles today still compiles. `setSelectedIndex` keeps its signature, and the redraw still happens. The visible differences are the null result from `getSelectedItem` in cases that used to throw, and negative indices reading back as -1. Code calling `getSelectedItem` might now need a null check. Under the old contract such code could only have worked with a valid index, though, and in that case it still gets the same option.

Comments have to follow the behaviour. The class header says `getSelectedItem` returns the option at the stored index, and that needs to mention the null case and the listener. The field comment about missing range checks becomes false and has to describe the new rule instead. The comment on the redraw in `setSelectedIndex` stays accurate.

A test should pin down several things. `getSelectedItem` returns null on an empty list, both with the default index and after `setSelectedIndex(getCount()-1)`. Negative indices read back as `NO_SELECTION`. The listener fires exactly once per real change with the right old index, new index and item. It does not fire when the same index is set twice, but the adapter is still asked to redraw. `clearSelection` followed by `hasSelection` gives false.

@@ -1,8 +1,9 @@
 /*
  * Lists Option entries as buttons, one of which is marked selected by index. The selected row
  * shows the check image and the checked background, while the others hide the image and use the
- * unchecked shape. setSelectedIndex redraws the list, and getSelectedItem returns the option at
- * the stored index.
+ * unchecked shape. setSelectedIndex redraws the list and tells a registered listener when the
+ * index really changes. getSelectedItem returns the option at the stored index, or null when
+ * nothing valid is selected.
  */
 package com.calravo.www.calravo.adapter.other;
 
@@ -20,11 +21,16 @@
 
 public class CreditPurseOptionAdapter extends BaseListAdapter<Option> {
 
+    /** Index value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Defaults to the first row. It is not range-checked, so getSelectedItem needs it within the
-     * list bounds.
+     * Defaults to the first row. Negative values are stored as NO_SELECTION; an index past the end
+     * is kept, but counts as no selection until the list is long enough.
      */
     private int selectedIndex = 0;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CreditPurseOptionAdapter(Context context, List<Option> items) {
         super(context, items, R.layout.item_credit_purse_bt);
@@ -32,13 +38,30 @@
 
     public CreditPurseOptionAdapter(Context context, List<Option> items, int selectedIndex) {
         super(context, items, R.layout.item_credit_purse_bt);
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
         // Rebinding the rows is what moves the check mark to the new index.
         notifyDataSetChanged();
+        if (oldIndex != this.selectedIndex && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldIndex, this.selectedIndex,
+                    getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getCount();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public int getSelectedIndex() {
@@ -46,7 +69,7 @@
     }
 
     public Option getSelectedItem(){
-        return items.get(selectedIndex);
+        return hasSelection() ? items.get(selectedIndex) : null;
     }
 
     @Override
@@ -75,4 +98,12 @@
                 R.drawable.bt_check_shape : R.drawable.bt_uncheck_shape);
 
     }
+
+    /**
+     * Told when the selected index changes. The item is null when the new index is NO_SELECTION
+     * or lies outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldIndex, int newIndex, Option item);
+    }
 }
